Changing the check-in frequency while location updates are already running has no effect today: the new value is remembered, but fixes keep arriving at the old interval until somebody stops and starts the service. Someone who shortens or lengthens their check-in interval should get the new rhythm straight away. Please make a frequency change reach updates that are in progress. Setting the same frequency again must not disturb them, and neither must a value of zero or less. If location permission is missing at that moment, keep the value for later. Behaviour while stopped stays as it is.

At present setFrequency does two things: it writes a debug line and stores the number in frequencySeconds. It never looks at started and never talks to the fused client. The stored number only matters when a LocationRequest is built, and for the running updates that happens once, inside start, just before requestLocationUpdates is called.

So the registration is a snapshot. Once start has handed its request to the client, a later setFrequency changes a field in this object and nothing else. The service then holds one frequency while the client works to another, and nothing here notices the difference.

Calling start again does not help either. Its condition includes !started, so on a running service the whole block is skipped. The controller also asks isStarted first and only calls start when the answer is no. The only way to a new interval today is therefore a stop followed by a start, and every caller has to know that.

Take a concrete sequence: setFrequency(3600), start, then setFrequency(600). Under the present lines the last call leaves frequencySeconds at 600 while the client still has the request made from 3600, so fixes keep the hourly pace. With the change, the last call sees that the service is running, that 600 is positive and that it differs from the registered 3600. Given permission, it registers a request built from 600 and remembers 600 as the registered value.

I could have setFrequency call stop and then start. That is short, but stop also discards the cached LocationFix, which has nothing to do with the interval, and it leaves a moment with no registration at all. Worse, if permission has gone by then, stop succeeds and start does nothing, so a mere change of interval would end the updates. Registering again over the existing PendingIntent avoids all of that: the fused client replaces an earlier request made with an equal PendingIntent, and the helper already builds the intent the same way each time.

To tell a real change from a repeat I need to know what the client was last given, and frequencySeconds cannot answer that because it is overwritten first. Hence a second field, registeredFrequencySeconds, written only where a registration is made and set back to 0 in stop. Comparing the old and new arguments inside setFrequency would nearly work, but it would forget a change that could not be applied. With the separate field, setting the same value again later still finds the mismatch and gets another chance.

The repeat case matters because a caller may well set the frequency every time it refreshes its settings. With 600 registered, a second setFrequency(600) must not reach the client, since a fresh request may restart its timing or prompt an early fix. Under the new condition the two numbers are equal, so nothing is sent and the running updates are left alone. A genuine change can have such an early fix, which I accept, because the caller has just asked for a new rhythm.

Zero and negative values need care. Today setFrequency(0) on a running service is harmless, because the value is only stored. If I applied it live, it would ask the client for fixes with no spacing at high cost to the battery, and a negative interval is probably rejected outright. So only positive values are applied to running updates. The number is still stored, exactly as now, and what a later stop and start does with it does not change.

Permission is the other condition. start checks LocationPermissionChecker before it registers, and a second registration needs the same protection, since requestLocationUpdates requires the permission. If it is missing, setFrequency keeps the value and leaves started alone. The next successful start uses it, or a later setFrequency call does so if permission has returned. I keep this check last in the condition so it is only made when there is something to apply.

Both paths now build and send the request, so I put that in one private method which also records the registered frequency. That keeps the record and the registration from drifting apart. The client reports failure asynchronously and the present code does not wait for that result; started is already set on trust, and the recorded frequency follows the same convention. Adding completion handling would be a separate matter.

Two comments need attention. The one on createPendingIntent speaks of start as the only place that registers, which will no longer be so, and it is worth saying there that equality of the intents is also what makes replacement work. The opening comment tells readers to call setFrequency before start; that remains right, but it should add that a later call moves the running updates. No signature changes, so the controller still compiles and its stop and start calls behave as before. One thing to check is whether it already stops the service before changing the frequency; if so, that sequence still works, because a stopped service only stores the value.

A test with a mocked fused client should pin down the number of registrations. Starting at 3600 and then setting 600 should give two requests, the second with the ten-minute interval, and no removal. Setting 600 again should give no third request. Setting 0 while running, or a new value without permission, should send nothing and leave isStarted true. Setting a value while stopped should send nothing until start. Finally, stop after a live change should remove the updates once, through an equal PendingIntent.

@@ -2,7 +2,8 @@
  * Wraps the fused location client for recurring check-ins. start registers updates delivered by
  * broadcast to LocationUpdatesBroadcastReceiver at the interval given to setFrequency, and stop
  * removes them through an identical PendingIntent. setFrequency must be called before start or
- * createLocationRequest, since frequencySeconds is 0 until then. The service also keeps the last
+ * createLocationRequest, since frequencySeconds is 0 until then. Calling setFrequency again while
+ * updates are running moves them to the new interval. The service also keeps the last
  * raw Location and one reusable LocationFix, which the controller reads through getLocationInfo
  * and getLastLocation.
  */
@@ -32,6 +33,9 @@
     private Location lastLocation;
     private LocationFix lastLocationInfo;
     private int frequencySeconds;
+    // The frequency the running updates were registered with, set back to 0 by stop. It differs
+    // from frequencySeconds when a new value has been set but not yet passed to the client.
+    private int registeredFrequencySeconds;
 
     RecurringCheckinsLocationService(Context context, LocationSettingsListener listener) {
         this.context = context;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Built the same way for start and stop, so removeLocationUpdates finds the intent registered
-     * by start.
+     * Built the same way for every registration and for stop. A second registration therefore
+     * replaces the first instead of running beside it, and removeLocationUpdates finds whichever
+     * one is current.
      */
     private PendingIntent createPendingIntent() {
         final Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
@@ -85,9 +90,40 @@
         return started;
     }
 
+    /**
+     * Sets the number of seconds between fixes. While updates are stopped, the value waits for the
+     * next start. While they are running, a new positive value is applied at once; setting the
+     * registered value again leaves the running updates undisturbed.
+     */
     void setFrequency(int seconds) {
         Log2.debug("RecurringCheckinsLocationService", "setFrequency");
         this.frequencySeconds = seconds;
+        if (shouldReregister()) {
+            Log2.debug("RecurringCheckinsLocationService", "applying new frequency to running updates");
+            registerUpdates();
+        }
+    }
+
+    /**
+     * Tells whether running updates have to move to the frequency last set. Zero or less is never
+     * applied to running updates, since it would ask for fixes without any spacing. Without
+     * location permission the running registration is left as it is and the value is kept.
+     */
+    private boolean shouldReregister() {
+        return started
+                && frequencySeconds > 0
+                && frequencySeconds != registeredFrequencySeconds
+                && LocationPermissionChecker.hasPermission(context);
+    }
+
+    /**
+     * Registers updates at the current frequency, replacing any earlier registration. The caller
+     * checks the location permission first.
+     */
+    private void registerUpdates() {
+        final LocationRequest request = createLocationRequest();
+        fusedClient.requestLocationUpdates(request, createPendingIntent());
+        registeredFrequencySeconds = frequencySeconds;
     }
 
     void start() {
@@ -96,8 +132,7 @@
         if (LocationPermissionChecker.hasPermission(context) && !started) {
             Log2.debug("RecurringCheckinsLocationService", "start()");
             started = true;
-            final LocationRequest request = createLocationRequest();
-            fusedClient.requestLocationUpdates(request, createPendingIntent());
+            registerUpdates();
         }
     }
 
@@ -105,6 +140,7 @@
         Log2.debug("RecurringCheckinsLocationService", "stop()");
         if (started) {
             started = false;
+            registeredFrequencySeconds = 0;
             fusedClient.removeLocationUpdates(createPendingIntent());
             // The cached fix is discarded so the next start builds a fresh one; lastLocation is
             // kept for trip-change events.
